The portion list can only be looked at. Tapping a row does nothing, so a screen cannot tell which portion the user picked. Each row has an icon that is always hidden. The adapter's `weight` field also just holds the grams of whichever row was drawn last, which is useless to anyone reading it.

The list should support picking a single portion. Tapping a row marks it with its icon and unmarks the previous one. The screen is told which portion was picked and can ask for it, and for its grams, later. Replacing the list forgets the pick.

Today the adapter binds each `EntityNutrients` row by writing the amount with the fixed unit into `weightView` and the name with grams into `nameView`. It then sets the row's `weightIcon` to `View.INVISIBLE` in every case. The comment there points out that `INVISIBLE` keeps the icon's space in the layout. That reads like a slot reserved for a marker that is never switched on. Nothing listens for clicks on `itemView` or on the `row` layout, so a tap on a portion is lost.

The one piece of state that looks like a result is the private `weight` field. `bindItem` assigns it on every bind and then uses it to build the name text. Its own comment admits it ends up holding the weight of whichever row was bound last. That depends on scroll position and recycling, not on anything the user did. It is a leftover that belongs in a local variable.

The feature I want is single selection. The adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap on a row makes that row the selected one. `bindItem` shows the icon only in the selected row and leaves it `INVISIBLE` elsewhere, so the reserved space finally has a purpose. I also call `itemView.setSelected` with the same flag, so a state-aware `row_background` can react too. If the drawable ignores state, nothing changes. The `weight` field changes meaning: it holds the grams of the selected portion and is 0 when nothing is selected. The name text then uses a local `weight` read per row, which fixes the "last bound row" oddity at the same time.

Screens need to learn about the pick. I considered exposing only a getter, but the view model builds the adapter and hands it out, and a screen would have to poll it. A small nested callback interface, `OnWeightSelectedListener`, fits this better. Its `onWeightSelected(EntityNutrients item, int position)` fires whenever a row becomes selected. Besides the listener, `getSelectedPosition`, `getSelectedItem` and `getSelectedWeight` let code read the state at any time. `setSelectedPosition` lets a screen preselect a portion, for example to restore one. I route taps through the same `setSelectedPosition`, so tap and programmatic selection behave the same way and both notify the listener. A separate tap-only path would let the two drift apart.

For the click handler I use an anonymous `View.OnClickListener` set in the `WeightViewHolder` constructor. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because holders are recycled. While a layout update is pending that call can return `NO_POSITION`. The handler ignores the tap in that case rather than passing it on, since `setSelectedPosition` treats an out-of-range position as a request to clear. I keep the anonymous-class style because the file uses no lambdas.

On selection change I only need to redraw two rows. The previously selected one gets `notifyItemChanged` to hide its icon, and the new one to show it. When the same row is tapped twice, `previous == position`, so I skip the first notify and only rebind that row. The listener still fires again. That seems right: the user confirmed the same portion, and re-reporting it is harmless. I decided against toggling selection off on a second tap. For a portion picker, being able to unpick by accident is more confusing than useful. `clearSelection` exists for code that really wants an empty selection.

Edge cases. With `items` still null, `setSelectedPosition` has no row to select. So it falls into the clear path, which resets the state and notifies nothing. `clearSelection` only calls `notifyItemChanged` for the old position if it is still inside the current list, so it cannot point at a row that no longer exists. `getSelectedItem` returns null when nothing is selected or when the list is empty.

`setItems` needs care. On the first call the `if (this.items == null)` branch still assigns the list and calls `notifyItemRangeInserted(0, items.size())`. Passing null there still throws at `size()`, as its comment says, and I am not changing that. On later calls, any old position may point at a different portion, or past the end, in the new list. So the else branch resets `selectedPosition` to `NO_POSITION` and `weight` to 0 before `notifyDataSetChanged()`, which redraws every row with its icon hidden. The listener is not called for this reset, because it only reports rows becoming selected. I update the comment above the branch to say the selection is cleared.

Example: take two portions, "Cup" with amount 1.0 and weight 240.0, and "Tbsp" with amount 1.0 and weight 15.0, with unit "cup". Today the rows read "1.0 cup" / "Cup (240.0 g )" and "1.0 cup" / "Tbsp (15.0 g )", and both icons are hidden. Once both are bound, `weight` is 15.0, and tapping either row does nothing. Under the new code the texts are identical, since the local `weight` gives the same value per row. Tapping the first row sets `selectedPosition` to 0 and `weight` to 240.0, shows the first icon, and calls the listener with the "Cup" item and 0. Tapping the second row next rebinds row 0 with its icon `INVISIBLE`, shows row 1's icon, sets `weight` to 15.0 and reports "Tbsp" with 1. Calling `setItems` with a fresh list afterwards gives `getSelectedPosition()` as `NO_POSITION`, `getSelectedWeight()` as 0 and `getSelectedItem()` as null.

Callers are unaffected. The view model still builds the adapter with `new WeightListAdapter(activity, unit)` and calls `setItems(items)`. The screen test still builds one with `(screen, "g")`. Both signatures stay as they are, and with no listener set the list looks exactly as before until someone taps a row. The `loaded` field and the null-parent inflation in `onCreateViewHolder` have nothing to do with selection, and I leave them alone. I also extend the class header comment to describe the selection.

A test should pin down several things. A fresh adapter reports no selection. `setSelectedPosition(0)` after `setItems` shows the icon in row 0 only and reports the right item and grams to the listener. Selecting row 1 next hides row 0's icon. Selecting the same row twice fires the listener twice. An out-of-range position clears the selection. A second `setItems` clears the selection without calling the listener. Because selection now happens on `itemView` clicks, the test can also perform a click on a bound row and check that it gives the same result as `setSelectedPosition`.

@@ -3,6 +3,10 @@
  * single unit and the name with its gram weight. The adapter starts empty and gets its data from
  * setItems. The unit is fixed at construction, and a null unit becomes an empty string, so rows
  * read "1.0 " instead of "1.0 null".
+ *
+ * One portion at a time can be selected, by tapping its row or through setSelectedPosition. The
+ * selected row shows its icon, and an OnWeightSelectedListener is told each time a row becomes
+ * selected. Replacing the items with setItems clears the selection.
  */
 package app.ui.adapter;
 
@@ -29,7 +33,14 @@
     private Context context;
     public LayoutInflater inflater;
     private String unit;
+    // Gram weight of the selected portion, or 0 when nothing is selected.
     private float weight;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnWeightSelectedListener listener;
+
+    public interface OnWeightSelectedListener {
+        void onWeightSelected(EntityNutrients item, int position);
+    }
     private List items;
     private Boolean loaded = false;
 
@@ -40,6 +51,10 @@
         if(unit == null)
             unit = "";
         this.unit = unit;
+    }
+
+    public void setOnWeightSelectedListener(OnWeightSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,18 +73,18 @@
         // The amount is the portion size, while the weight field holds grams. For example, amount
         // 1.0 with unit "cup" and weight 240.0 shows "1.0 cup" and "Name (240.0 g )".
         float amount = ((EntityNutrients)items.get(position)).getAmount();
-        // Stored in a field rather than a local, so after a pass it holds the weight of whichever
-        // row was bound last.
-        this.weight = ((EntityNutrients)items.get(position)).getWeight();
+        float weight = ((EntityNutrients)items.get(position)).getWeight();
+        boolean selected = position == selectedPosition;
 
         holder.itemView.setBackgroundResource(R.drawable.row_background);
+        holder.itemView.setSelected(selected);
 
         holder.weightView.setText(amount + " " + unit);
-        holder.nameView.setText(name + " " + "(" + this.weight + " g )");
+        holder.nameView.setText(name + " " + "(" + weight + " g )");
 
-        // The icon is hidden in every row but keeps its space, because INVISIBLE does not remove
-        // it from layout.
-        holder.image.setVisibility(View.INVISIBLE);
+        // The icon marks the selected row. Other rows keep its space, because INVISIBLE does not
+        // remove it from layout.
+        holder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -100,19 +115,71 @@
             weightView = itemView.findViewById(R.id.weightText);
             row = itemView.findViewById(R.id.weightRow);
             image = itemView.findViewById(R.id.weightIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                }
+            });
         }
     }
 
     public void setItems(List items) {
         // The first call announces an insertion of the whole range so the list can animate in.
-        // Later calls replace the list and redraw every row. Passing null on the first call throws
-        // at size().
+        // Later calls replace the list, clear the selection and redraw every row. Passing null on
+        // the first call throws at size().
         if (this.items == null) {
             this.items = items;
             notifyItemRangeInserted(0, items.size());
         } else {
             this.items = items;
+            selectedPosition = RecyclerView.NO_POSITION;
+            weight = 0f;
             notifyDataSetChanged();
         }
     }
+
+    // Selects the row at position, redraws the old and new selected rows and tells the listener.
+    // A position outside the current items clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        EntityNutrients item = (EntityNutrients) items.get(position);
+        weight = item.getWeight();
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onWeightSelected(item, position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        weight = 0f;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size())
+            notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EntityNutrients getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size())
+            return null;
+        return (EntityNutrients) items.get(selectedPosition);
+    }
+
+    public float getSelectedWeight() {
+        return weight;
+    }
 }
